A request for archived items carries a range and an order, but nothing helps a caller who has received only part of that range and wants the rest. Today they must work out which bound to move, and the right one depends on the order: moving the wrong one asks again for items already received or skips the remainder. Let a request say whether anything can still lie beyond the last position received, and supply a fresh follow-up request for exactly that remainder, with the same order, addressee and type. The original request and the query format must stay unchanged.

The class holds a lower bound, an optional upper bound and a direction, and writes them into the query. That is enough for one question and one answer. A long range is probably not answered in one go, and then somebody has to ask for the rest. At present all the class offers for that is its plain setters, so the knowledge of how to resume lives wherever the resuming happens.

That knowledge is easy to get wrong. With the oldest items first, the part already received is at the bottom of the range, so the lower bound has to rise. With the newest first, it is at the top, so the upper bound has to drop. The field comment says that newest first is the default, since an untouched flag goes out as desc. The natural instinct of raising after to the last position seen is therefore wrong for the default case.

Take a request built with 5000 and 9000 and left in its default order, where the last item received sits at 7000. Today the object still says after 5000 and before 9000, and a caller who raises after to 7000 asks for the upper part again and never reaches what lies between 5000 and 7000. With the new method the follow-up carries after 5000 and before 7000, still descending. The same range in ascending order gives after 7000 and before 9000.

I want the continuation to be a new object and not a change to the existing one. The request in hand may already have been sent, and code waiting for its reply may still look at it, so altering its bounds would make it describe a question that was never asked. A separate request also leaves the caller free to keep the first one as a record of the full range. It costs one small allocation per round, which is nothing beside a network exchange.

The follow-up has to be usable as it stands, so it takes over the addressee and the type as well as the range and order. Forgetting the addressee would be an unpleasant mistake, because the query would still look correct while going somewhere else. I do not carry over the sender or any identifier: the follow-up is a question of its own, and I expect the library to deal with those for a new stanza as it does for any other.

The upper bound uses -1 to mean that it is absent, and this matters more once the class computes bounds itself. If a descending request with a negative lower bound were resumed at -1, the new upper bound would read as absent and the query would start again from the newest item. So -1 is refused as a position in either direction. A request going upwards could technically resume there, but one rule for both orders is easier to explain, and positions that low are hardly realistic.

Because the marker is now consulted in several places, I give it a name and put the question of whether an upper bound exists into one small public method. The query builder asks that method instead of comparing with the literal, so the test for sending the attribute and the test used for resuming cannot drift apart. The value stays -1, and the attribute is written in exactly the cases where it is written now.

A position qualifies only when it lies strictly above after and, where an upper bound exists, strictly below before. For the 5000 to 9000 request, 5001 and 8999 qualify, while 5000 and 9000 do not. Without an upper bound, anything above after will do, apart from the marker. Asking to resume from a position that does not qualify throws an IllegalArgumentException, since silently returning the same or a wider range could turn a paging loop into an endless one. The yes-or-no method is there so that a loop can end normally without catching anything.

Two limits are worth stating. A positive answer means only that items can remain, not that they do, so the last round may bring back nothing. And if several items share one position and a reply stops in the middle of them, moving the bound to that position may lose the others, depending on whether the server treats its bounds as inclusive. That still has to be checked against the server, and the class cannot settle it with a single number per bound.

Units need some care too. The manager class builds its request from since multiplied by 1000 and from until as it comes, so the two bounds may reach the constructor at different scales. I cannot tell from the numbers whether that is intended, and I do not convert anything here. The documentation says that the position is in the unit of the bounds. Whoever adopts paging there should first confirm what until holds. That existing call compiles and behaves as before.

Tests should pin both directions with the 5000, 7000 and 9000 example, the two edges and their inner neighbours, and a request without an upper bound, which must stay open when ascending and gain one when descending. They should also check that -1 is refused even when after is -5, that the first request keeps its bounds, and that the addressee and type reach the follow-up. One more check should compare the written query with and without an upper bound, so that the wire format stays fixed.

@@ -2,7 +2,8 @@
  * Builds the request IQ whose child is an empty "query" element in the active_mam namespace, with
  * after, optional before and order attributes. Callers set the range and order through a
  * constructor or the setters before sending, and getIQChildElementBuilder turns the current fields
- * into attributes.
+ * into attributes. When a reply covers only part of the range, canContinueFrom and continueFrom
+ * derive the request for the remainder from the position of the last item received.
  */
 package id.galdetro.ping.common.xmpp.extension.mam.packet;
 
@@ -20,11 +21,13 @@
     private static final String ASCENDING = "asc";
     private static final String DESCENDING = "desc";
 
+    private static final long BEFORE_UNSET = -1;
+
     private long after;
     /**
      * -1 marks before as unset, so it is left out of the query; a caller cannot send before="-1".
      */
-    private long before = -1;
+    private long before = BEFORE_UNSET;
     /**
      * Defaults to false, which the query sends as order="desc".
      */
@@ -70,6 +73,13 @@
         return before;
     }
 
+    /**
+     * Tells whether the range has an upper bound, that is, whether the query carries before.
+     */
+    public boolean hasBefore() {
+        return before != BEFORE_UNSET;
+    }
+
     public void setBefore(long before) {
         this.before = before;
     }
@@ -82,12 +92,52 @@
         this.ascending = ascending;
     }
 
+    /**
+     * Tells whether items can remain in this range once the item at the given position has been
+     * received. The position must lie strictly between after and before, or just above after when
+     * before is unset. -1 never qualifies, because as a before bound it would read as unset.
+     *
+     * @param position position of the last item received, in the unit of the bounds
+     */
+    public boolean canContinueFrom(long position) {
+        if (position == BEFORE_UNSET || position <= after) {
+            return false;
+        }
+
+        return !hasBefore() || position < before;
+    }
+
+    /**
+     * Builds a new request for the part of this range that follows the given position in this
+     * request's order: ascending requests move after up to it, descending ones move before down
+     * to it. Order, type and addressee are taken over, and this request is left as it is.
+     *
+     * @param position position of the last item received, in the unit of the bounds
+     * @throws IllegalArgumentException if canContinueFrom rejects the position
+     */
+    public ActiveMamIQ continueFrom(long position) {
+        if (!canContinueFrom(position)) {
+            throw new IllegalArgumentException("Cannot continue from position " + position);
+        }
+
+        ActiveMamIQ next;
+        if (ascending) {
+            next = new ActiveMamIQ(position, before, true);
+        } else {
+            next = new ActiveMamIQ(after, position, false);
+        }
+        next.setType(getType());
+        next.setTo(getTo());
+
+        return next;
+    }
+
     @Override
     public IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         // after is always written, as 0 when no constructor or setter gave it a value.
         xml.optAttribute(ATTR_AFTER, String.valueOf(after));
 
-        if (before != -1) {
+        if (hasBefore()) {
             xml.optAttribute(ATTR_BEFORE, String.valueOf(before));
         }
 
